When an event start is recorded, one misbehaving analytics service can still cost us more than its own send. An exception from TalkingData means Kochava never hears about the event. An Error from Umeng, such as a missing class, loses the stored start time, skips every remaining service and escapes onto the UI thread.

Each step should stand alone: whatever one throws, exception or Error, the start time is still stored, the other services are still tried in today's order, and nothing leaves the task. Every failure, including those from Huawei and AppLog, should also reach our log, not only the stack trace.

The start task does several unrelated things in a row: it logs the id, reports to Umeng, stores the start time, and then sends to TalkingData, Kochava, Huawei and AppLog. The first five of those live in one shared try. Umeng has a nested try of its own, so an ordinary exception there is contained, but the log call, the timestamp write, TalkingData and Kochava all depend on each other's success. The existing comment even admits that Kochava is skipped when TalkingData throws.

The second weakness is the type being caught. The nested catch, the shared catch and the AppLog catch all take Exception, while only the Huawei one takes Throwable. With third-party SDKs the likely hard failures are linkage problems such as NoClassDefFoundError or NoSuchMethodError, and those are Errors. They pass straight through both of the Exception catches around Umeng. AnalyticsManager hands this task to runOnUiThread, so anything that leaves run surfaces on the main thread, which is a poor price for a statistics call.

Take the id "level_1" with TalkingData's gate open and Kochava configured, and let TalkingDataSDK.onEvent throw IllegalStateException("not ready"). Under the present lines the shared catch prints the trace and logs "not ready", and Tracker.sendEvent is never reached. Under the new lines the same trace and message are reported from TalkingData's own catch, and Kochava's try starts afterwards, so "level_1" goes to Tracker.sendEvent as it would on a good day.

Now let reportUmengEvent throw NoClassDefFoundError for the same id, at clock time 1700000000000. At present neither catch matches, so the put into eventTimestamps never happens and the Error leaves run before any other service is tried. The matching end event would probably find no start time to measure from. With a separate try catching Throwable, the Error is reported, "level_1" is stored with roughly 1700000000000, and the remaining sends each get their turn.

The straightforward cure is to close the shared try after each step and open a new one. I considered keeping the shared block and nesting further tries inside it, the way Umeng is handled today, but that leaves an outer catch whose only job is to cover whatever somebody forgot to nest. I also considered a small method per service. That would read well, but it would move nearly every line without changing what happens, whereas flat sibling tries make the independence visible in place and keep the sequence readable from top to bottom.

Catching Throwable everywhere is broader than I would normally choose, since it also swallows things like OutOfMemoryError. Here it follows the choice already made for the Huawei send, and the alternative of listing individual Error types would be guesswork about four or five SDKs. Analytics is secondary work, so containing it is the right default, provided that the failure is reported and not silently dropped.

Reporting needs some care of its own. The handlers pass e.getMessage() to AdLog.logError, and that message can be null, for instance with a plain NullPointerException thrown by an SDK. Whether logError accepts null still has to be checked; if it does not, a throw from within a catch block would escape the sibling try and undo the isolation. So I put the reporting in one private helper, reportFailure, which prints the stack trace first and then makes the log call inside its own try. If that logging fails, it prints the second trace and returns normally.

With that helper available, the Huawei and AppLog catches should use it too. They only print the trace now, so their failures are absent from the log that the other services write to. This is a small visible difference: an extra log entry when one of those two fails. The tag argument and the use of the exception's message are the same as in the existing handlers. On a run where nothing fails, the calls, their arguments and their order are unchanged, and the start time is still taken after the Umeng report and before the gated sends.

A few edges follow from the split. The gate checks for TalkingData and Kochava stay inside their respective tries, so a throw from isSendStaticEvent_Talkingdata or Tracker.isConfigured costs only that service. The timestamp write gets its own try as well: if the map refused a key, TalkingData and Kochava would now still be attempted, where previously they were skipped. The opening log call is isolated for the same reason, because a logging problem should not cost us the start time. The header comment and the comments describing the shared try must change, since both would otherwise describe an arrangement that no longer exists.

A test should make one step fail at a time and check the others. The most valuable cases are an Exception from TalkingData with Kochava still receiving the event, and an Error from Umeng with the start time present in eventTimestamps and run returning normally. A third should throw an exception with a null message and confirm that the following steps still happen. A success case should pin the order of the calls. Since the services are reached through static methods, this probably needs static mocking or stub classes.

@@ -2,8 +2,8 @@
  * Records the start of a timed event: the current time is stored in
  * AnalyticsManager.eventTimestamps under the event id, and a start notice goes to each analytics
  * service whose gate is open. The constructor only captures the id and Activity, and run does all
- * the work. Each service call is wrapped in its own try, or shares one, so that a failing service
- * does not throw out of run.
+ * the work. Each step, including the timestamp write, has its own try, so that a failing one is
+ * reported and neither skips the steps after it nor throws out of run.
  */
 package melvoRix.commandRaSave.statementMenuList;
 
@@ -38,36 +38,47 @@
     @Override
     public void run() {
 
-            // Shared try for the log, timestamp, TalkingData and Kochava steps: if TalkingData
-            // throws, Kochava is skipped, but the Huawei and AppLog sends below still run.
+            // Every step has its own try and catches Throwable, because a broken SDK may fail
+            // with an Error (a missing class, for example) as well as with an Exception.
             try {
                 AdLog.logError(StringDecoder.decode(""), StringDecoder.decode("") + eventId);
-                // The inner try lets a StatisticsManager failure pass without skipping the
-                // timestamp write that follows.
-                try{
-                    StatisticsManager.reportUmengEvent(eventId, StringDecoder.decode(""));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AdLog.logError(StringDecoder.decode(""), e.getMessage());
-                }
-                // The start time in milliseconds is stored before any gated send, so it is still
-                // saved when the later sends fail or are disabled.
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+
+            try {
+                StatisticsManager.reportUmengEvent(eventId, StringDecoder.decode(""));
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+
+            // The start time in milliseconds is stored before any gated send, so it is still
+            // saved when the other steps fail or are disabled.
+            try {
                 AnalyticsManager.eventTimestamps.put(eventId, System.currentTimeMillis());
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
+
+            try {
                 if (AnalyticsManager.isSendStaticEvent_Talkingdata(eventId)) {
                     TalkingDataSDK.onEvent(activity, StringDecoder.decode("") + eventId, 0, null);
                 }
+            } catch (Throwable e) {
+                reportFailure(e);
+            }
 
-                // 使用Kochava
+            // 使用Kochava
+            try {
                 if (AnalyticsManager.kochavaInited && Tracker.isConfigured()) {
                     Tracker.sendEvent(eventId, StringDecoder.decode("") + eventId);
                 }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                AdLog.logError(StringDecoder.decode(""), e.getMessage());
+            } catch (Throwable e) {
+                reportFailure(e);
             }
-            // Kept outside the shared try and catches Throwable, so even Errors from the Huawei
-            // send do not leave run.
+
+            // Sent only when a Huawei analytics instance exists.
             if (AnalyticsManager.hiAnalyticsInstance != null) {
                 try {
                     Bundle bundle = new Bundle();
@@ -75,7 +86,7 @@
                     // 发送华为事件
                     AnalyticsManager.sendHuaweiEvent(eventId, bundle, StringDecoder.decode(""));
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    reportFailure(e);
                 }
             }
 
@@ -85,9 +96,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     com.bytedance.applog.AppLog.bAMRF1a(StringDecoder.decode("") + eventId, jsonObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable e) {
+                    reportFailure(e);
                 }
             }
         }
+
+    /**
+     * Reports the failure of a single step and always returns normally, so that the next step runs.
+     */
+    private static void reportFailure(Throwable e) {
+        e.printStackTrace();
+        // The message may be null; a log call that fails must not stop the remaining steps.
+        try {
+            AdLog.logError(StringDecoder.decode(""), e.getMessage());
+        } catch (Throwable logFailure) {
+            logFailure.printStackTrace();
+        }
+    }
 }
